When the splash screen gets the category reply, the handler runs on the main thread during startup and does the same work more than once. The banner message and action are copied into storage twice in a row. The refresh time is pulled from the reply twice, and the custom time is read from storage twice. Every field of every ad entry looks up the same array element again. The alert type is also read twice when the alarm is scheduled. Startup should do each of these once, and the stored settings and ad list must stay exactly as they are now.

The reply handler in fetchCategories runs on the main thread, as the comment above enqueue says, and it runs while the splash is on screen. Everything it does delays the moment scheduleAlarm and scheduleExit can start. Most of its body is one lookup and one write per known key, and that part is fine. A few spots repeat work for no reason, and they are the cheap wins on this path.

The clearest one is the banner copy. The has/putString pair for bannerMessageKey and bannerActionKey appears twice back to back. The second pair re-checks the same keys, calls getString again and writes the same strings a second time. PreferenceStore.putString probably ends in a SharedPreferences edit each time. That makes the repeat two wasted storage writes on the main thread, not just two extra map probes. Since the second pair can only store what the first pair just stored, I drop it and change nothing else.

The refresh time block calls jsonObject.getInt(PreferenceStore.refreshTimeKey) twice, once for setRefreshTime and once for "refreshTime_server". The override that follows calls prefs.getInt("key_custom_time") twice, once in the test and once in the call. I read each value once into a local and use it in both places. Take a reply with refreshTime 30 and a stored key_custom_time of 5. Today that costs two JSON coercions and two preference reads. With the locals it costs one of each. The final state is the same: refreshTime_server holds 30 and the applied refresh time is 5. If key_custom_time is 0, the override is still skipped and 30 stays applied. Exceptions also stay the same: the first getInt was the one that could throw, and it is now the only one, in the same position.

The ad loop calls jsonArray.getJSONObject(i) four times per entry, once per field. For an "ads" array of three entries that is twelve element lookups and casts. With one local JSONObject per entry it is three. I also read jsonArray.length() once and use it to size the ArrayList, so the list never has to grow while it fills. Creating the list after getJSONArray instead of before makes no visible difference. If "ads" is missing, the JSONException still skips the assignment and leaves NetworkUtils.adItems unchanged. The fields are still read in the same order: adImageUrl, adType, adsTgt, adsTgtSecond. So the same missing field aborts the same entry as before, and every item still starts disabled.

In scheduleAlarm, prefs.getString("key_alert_type") is read once for the TIME test and again for the RANGE test. For a type of RANGE, or any other value, that is two reads of one preference. I read it once into a local and compare that against both literals. The comparisons stay equalsIgnoreCase, so "time" and "Range" still pick the same branches. Nothing else in the method changes: the cancel before setRepeating, the one-minute fallback for TIME, the RANGE use of checkInterval, and the 120-minute default.

I considered larger options. One is to skip the toString round trip and read the Gson JsonObject directly. That would change which values count as valid and which exceptions reach the catch. The comments around the catch describe that behaviour, and the reply format is shared with the server. Another is to batch all preference writes into one editor. That depends on how PreferenceStore commits, which still has to be checked, and it would change what is already saved when a getInt throws part way through. The comment before the int copies says the values stored before the failure stay saved. Both options go beyond removing repeated work, so I leave them alone.

Only the banner comment area needs care. The getInt comment that follows the removed pair stays as it is, and the "ads" comment is still accurate. The request parameters, the keys written, the anc update and the order of the int copies are untouched.

A test should feed one reply and check the stored result: banner message and action saved once with the reply's values, refreshTime_server equal to the reply's refreshTime, and the applied refresh time equal to key_custom_time when that is positive. The same test should check that NetworkUtils.adItems holds one disabled item per "ads" entry with the four fields in place. A second case should leave out "ads" and confirm the earlier list survives. The offline start that the existing test uses should still schedule both the alarm and the exit.

@@ -85,7 +85,9 @@
         if(am != null)
             am.cancel(pendingIntent);
 
-        if (prefs.getString("key_alert_type").equalsIgnoreCase("TIME")) {
+        // The alert type is read once and reused by both comparisons below.
+        String alertType = prefs.getString("key_alert_type");
+        if (alertType.equalsIgnoreCase("TIME")) {
             long firstMillis = SystemClock.elapsedRealtime();
             int interval = prefs.getInt("key_alert_time_interval");
             // A stored 0 becomes a one-minute period, i.e. 1 × 60 × 1000 = 60,000 ms; e.g. 5
@@ -95,7 +97,7 @@
             if(am != null)
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     firstMillis, interval * 60 * 1000, pendingIntent);
-        } else if (prefs.getString("key_alert_type").equalsIgnoreCase("RANGE")) {
+        } else if (alertType.equalsIgnoreCase("RANGE")) {
             long firstMillis = SystemClock.elapsedRealtime();
             if(am != null)
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -169,11 +171,6 @@
                                     if (jsonObject.has(PreferenceStore.bannerActionKey))
                                         prefs.putString(PreferenceStore.bannerActionKey, jsonObject.getString(PreferenceStore.bannerActionKey));
 
-                                    if (jsonObject.has(PreferenceStore.bannerMessageKey))
-                                        prefs.putString(PreferenceStore.bannerMessageKey, jsonObject.getString(PreferenceStore.bannerMessageKey));
-                                    if (jsonObject.has(PreferenceStore.bannerActionKey))
-                                        prefs.putString(PreferenceStore.bannerActionKey, jsonObject.getString(PreferenceStore.bannerActionKey));
-
                                     // getInt throws JSONException on a non-numeric value; that
                                     // aborts the remaining copies and the ad list, while values
                                     // stored before it stay saved.
@@ -210,26 +207,32 @@
                                     // "refreshTime_server", so it stays available even when a
                                     // custom time overrides it below.
                                     if (jsonObject.has(PreferenceStore.refreshTimeKey)) {
-                                        prefs.setRefreshTime(jsonObject.getInt(PreferenceStore.refreshTimeKey));
-                                        prefs.putInt("refreshTime_server", jsonObject.getInt(PreferenceStore.refreshTimeKey));
+                                        int serverRefreshTime = jsonObject.getInt(PreferenceStore.refreshTimeKey);
+                                        prefs.setRefreshTime(serverRefreshTime);
+                                        prefs.putInt("refreshTime_server", serverRefreshTime);
                                     }
 
                                     // a user-chosen refresh time overrides the server value
-                                    if (prefs.getInt("key_custom_time") > 0)
-                                        prefs.setRefreshTime(prefs.getInt("key_custom_time"));
+                                    int customTime = prefs.getInt("key_custom_time");
+                                    if (customTime > 0)
+                                        prefs.setRefreshTime(customTime);
 
                                     // The "ads" array is required, and each entry needs
                                     // adImageUrl, adType, adsTgt and adsTgtSecond; if anything is
                                     // missing, a JSONException leaves NetworkUtils.adItems
                                     // unchanged.
-                                    ArrayList<AdItem> adItems = new ArrayList<>();
                                     JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int adCount = jsonArray.length();
+                                    // Sized up front so the list never grows while filling.
+                                    ArrayList<AdItem> adItems = new ArrayList<>(adCount);
+                                    for (int i = 0; i < adCount; i++) {
                                         AdItem adItem = new AdItem();
-                                        adItem.setImageUrl(jsonArray.getJSONObject(i).getString("adImageUrl"));
-                                        adItem.setAdType(jsonArray.getJSONObject(i).getString("adType"));
-                                        adItem.setTarget(jsonArray.getJSONObject(i).getString("adsTgt"));
-                                        adItem.setTargetSecond(jsonArray.getJSONObject(i).getString("adsTgtSecond"));
+                                        // Each entry is looked up once and reused for all fields.
+                                        JSONObject adJson = jsonArray.getJSONObject(i);
+                                        adItem.setImageUrl(adJson.getString("adImageUrl"));
+                                        adItem.setAdType(adJson.getString("adType"));
+                                        adItem.setTarget(adJson.getString("adsTgt"));
+                                        adItem.setTargetSecond(adJson.getString("adsTgtSecond"));
                                         // Every parsed ad item starts disabled.
                                         adItem.setEnabled(false);
                                         adItems.add(adItem);
